The client config registers itself as a side effect of its class being initialized. That ties the registration to whatever thread and loading context happens to touch the class first. Loaded outside mod construction, for example by a test that checks which client classes load, it reaches for the mod loading context with no proper mod active. Loaded too late, the config is never read from disk, and every value read afterwards fails. Registration should happen at a defined point during this mod's construction, and merely loading the class should have no side effects.

Today the static initializer does two jobs. It builds the spec, pushing "display", defining the toggles, the two double scales and the two offsets, popping into "controls" for aimDownSightSensitivity, and calling b.build(). Then it immediately calls ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC, "tacticalmilitarybow-client.toml"). Building the spec at class init is right, because it guarantees every value field is assigned before anyone can call get() on it. Registering there is the weak part. Class initialization happens wherever the class is first touched, and ModLoadingContext.get() answers for the current thread's active mod, which is only meaningful while this mod is being constructed.

The class already carries a mod-bus EventBusSubscriber annotation for the client dist, yet it declares no listener at all. The annotation is effectively used only as a trick to force class loading during construction. That works only as long as nothing else initializes the class earlier or outside Forge. The client load test probably initializes it to check which classes load, and that path then performs a real config registration with no proper mod context behind it. If the class is ever first touched after configs are loaded, the file is registered too late to be read. Callers such as the HUD reading SHOW_AMMO.get(), or the mouse mixin reading ADS_SENSITIVITY.get(), would then probably hit the "config not loaded" state on every frame.

The fix I want keeps the spec construction in the static initializer and moves only the registerConfig call into a static @SubscribeEvent handler for FMLConstructModEvent on the same class. The existing annotation already registers the class on the mod bus for the client dist. The construct event is dispatched with this mod's container active, and configs are loaded afterwards, so the registration lands at exactly the point it belongs. The type, spec and file name passed stay identical, so the saved toml, its keys and its sections do not change.

The code also suggests an alternative: keep registering in the initializer but guard it, for example by checking which namespace is active or by keeping a registered flag. That still leaves class loading with a side effect. It also cannot fix the too-late case, because a guard cannot make a late registration load. Taking the annotation off and calling a register method from the main mod class would mean touching another file. Using the event keeps the whole fix inside this class and finally gives the subscriber annotation a real listener.

For example, when the test initializes BowClientConfig with no mod being constructed, the present lines build the spec and then call registerConfig against whatever context ModLoadingContext.get() returns. With the new lines, the same initialization only builds SPEC, with "display" holding eleven entries and "controls" holding one, and nothing is registered. In a normal client launch, the present lines register while the annotation scan initializes the class. The new lines register when this mod's FMLConstructModEvent arrives. Both happen before client configs are read, so SWAY_SENSITIVITY still reports 0.3 and ADS_SENSITIVITY 0.75 until a user changes them.

Edge cases are few. The construct event fires once per mod, so there is no double registration. The Dist.CLIENT filter on the annotation means a dedicated server still never registers this client file, as today. The settings screen's SPEC.save() depends on SPEC being the registered spec, and it still is. The header comment claims that registration happens when the class is first initialized, so it has to be rewritten, and the comment on the registerConfig call moves with it. The new code needs the SubscribeEvent and FMLConstructModEvent imports.

A test should pin down that initializing the class without a running mod loader succeeds and leaves SPEC built with both sections and every key, e.g. display.showAmmoGUI and controls.aimDownSightSensitivity. It should also check that the class exposes exactly one static listener for FMLConstructModEvent, so the registration point cannot silently slip back into the initializer.

@@ -1,17 +1,21 @@
 /*
- * Builds and registers the client config spec in a static initializer. A "display" section holds
- * on/off toggles, sway and bobbing scales and ammo display offsets, and a "controls" section holds
- * aim-down-sight sensitivity. Registration happens when the class is first initialized, so every
+ * Builds the client config spec in a static initializer. A "display" section holds on/off
+ * toggles, sway and bobbing scales and ammo display offsets, and a "controls" section holds
+ * aim-down-sight sensitivity. The spec is built when the class is first initialized, so every
  * value field is defined before any of them can be read, and callers read current values with
- * get(). BowClient reads SWAY_SENSITIVITY and SPRINT_ANIMATION each tick.
+ * get(). Registration is not tied to class loading: it happens when this mod's construct event
+ * arrives on the mod bus, so the config always belongs to this mod and is registered before
+ * client configs are loaded. BowClient reads SWAY_SENSITIVITY and SPRINT_ANIMATION each tick.
  */
 package com.obtavex.standalonebow.client;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(modid = "tacticalmilitarybow", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BowClientConfig {
@@ -56,8 +60,15 @@
         // Must come after every define, since the built spec holds only the entries defined before
         // this call.
         SPEC = b.build();
+    }
+
+    // Runs during this mod's construction, where the loading context names this mod and client
+    // configs have not been read yet. Loading the class elsewhere therefore registers nothing.
+    @SubscribeEvent
+    public static void onConstruct(FMLConstructModEvent event) {
         // Registered as a CLIENT config under its own file name.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC, "tacticalmilitarybow-client.toml");
     }
+
     private BowClientConfig() {}
 }
